The upgrade-membership screen requests the membership levels once, when it opens, and does nothing if that request fails. If the levels never arrive, tapping the level field online opens an empty list. The screen never asks again, so the user cannot pick a level or upgrade without leaving and coming back. A tap made before the reply arrives also shows an empty dialog. The level picker should report a failed load and retry when the field is tapped. It should show progress while the user waits, open once levels arrive, and never show an empty list.

The level field depends on one request, sent from onViewCreated through MembershipLevelsPresenter. Its result goes to onGetMembershipLevelsSuccess or onGetMembershipLevelsFailed. onGetMembershipLevelsFailed has an empty body, so a failed load leaves memberShipLevelsModels as the initial empty list and alertDialogListDegrees as null. No message is shown, and no other code sends the request again.

onDegreeClicked then makes this worse. Offline with no levels, it shows the no-internet toast. Online, it falls into the branch that builds a dialog from memberShipLevelsModels whenever the dialog is null and the list is non-null. The initial list is non-null and empty, so the user gets a dialog with no entries. That instance is then stored. Later taps just show the same empty dialog, and nothing anywhere retries the load.

Take one concrete case. The screen opens while the device is offline, so the presenter reports failure, probably with the "400" marker the upgrade path also uses. The user sees nothing. Connectivity returns and the user taps the level field. Today memberShipLevelsModels has size 0, isNetworkAvailable is true, and an empty AlertDialogList is built and shown. The user can never set levelId, and every save shows the mandatory-field toast. With the new code, the failure callback shows the check_internet text right away. The tap finds no levels held and no request pending, so it sets showLevelsWhenLoaded, sends a new request and shows the loading indicator. When the list arrives, the dialog opens with its entries.

The second case is a tap that comes before the first reply. Today the tap builds and shows an empty dialog. The existing comment says the success callback replaces it, but that only replaces the field. The dialog already on screen stays empty until the user closes it and taps again. With the new code, a tap while levelsRequestInProgress is true sends nothing new. It only records that the user is waiting and refreshes the indicator. The success callback then opens the filled dialog itself.

The success callback also has a fragile line. It casts the List it receives to ArrayList. Whether the presenter always hands over an ArrayList depends on its parsing code, which I would still have to check. Any other List type would throw a ClassCastException on the main thread. A null reply also sets the field to null. The tap handler then treats that as no levels but builds nothing, so the tap silently does nothing. Copying the reply into a fresh ArrayList, with null treated as empty, removes both problems and keeps the field non-null for its whole life. That lets the tap handler test isEmpty directly.

I want a small amount of state, not a general loader. The new levelsRequestInProgress flag is set when a request goes out and cleared by either callback. It stops repeated taps from stacking requests. showLevelsWhenLoaded records that a tap is waiting for the dialog, so the reply knows whether to open it. The third flag, upgradeRequestInProgress, exists because both flows share one loading view. Today onUpgradeMembershipSuccess and onUpgradeMembershipFailed hide it unconditionally, and onSaveClicked shows it unconditionally. Once the levels flow also drives that view, one flow could hide the indicator while the other is still waiting. A single refreshLoading method works out the visibility from both flags, and every place that used to set the visibility directly calls it instead.

I keep the silent request on screen open silent. refreshLoading shows the indicator for a levels request only while showLevelsWhenLoaded is set, so opening the screen does not flash a spinner the user never asked for. The failure of that first request is still reported. A toast is the only feedback this screen has, and it tells the user why the list will be reloaded on the next tap. Reporting uses the same rule onUpgradeMembershipFailed already applies: "400" becomes the check_internet string and anything else is shown as received. I move that rule into one helper, showRequestError, used by both failure callbacks. That way the two cannot drift apart, and the comment explaining the marker lives in one place.

The tap handler becomes a clear order of cases. If levels are held, show the dialog; as today, that works offline. If a request is pending, wait for it. If the device is offline, show the existing no-internet toast. Otherwise, request again and wait. One behaviour changes on purpose. Offline with no levels but a request still pending, the user now sees the indicator instead of the toast. That pending request will end in the failure callback, which reports the problem anyway, so the user is not left without a message.

I also considered keeping the empty-dialog fallback and refreshing the shown dialog when data arrives. AlertDialogList takes its list at construction in getInstance, and I should not reshape that class from here. Never building a dialog from an empty list, and opening a freshly built one when the reply comes, stays entirely within this fragment. The show logic, including the isAdded check against showing the same instance twice and the "dialog_district" tag on the activity's FragmentManager, moves into showLevelsDialog. The tap handler and the success callback then open the dialog the same way.

The success callback now also clears alertDialogListDegrees before deciding whether to build one. An empty reply therefore leaves no stale dialog. The next tap treats that state like a failure and asks again. An empty reply to a waiting tap just ends the indicator without a message. There is no existing string for "no levels available", so I leave that case quiet and only make it retryable.

Lifecycle needs care. The callbacks can arrive after the fragment is detached, and the file already guards its view work with isAdded. I update the flags before that guard in the levels callbacks, because they describe the request, not the view. refreshLoading carries its own isAdded check. On a view recreated from the back stack, onViewCreated builds a new presenter and calls requestMembershipLevels. If the earlier request is still pending, that call returns early, and the reply still reaches this fragment instance, probably through the old presenter's reference to it.

The upgrade path keeps its current behaviour. onSaveClicked still refuses a null levelId and still makes save unclickable. The upgrade callbacks still restore it, show their message, and on success go back through the activity. The existing comment about the toast staying visible while the screen closes remains true. The only difference there is that the indicator goes through refreshLoading with upgradeRequestInProgress. The no-internet and mandatory-field texts are unchanged.

The comment on memberShipLevelsModels has to change. It now says the list is never null and stays empty until a non-empty reply arrives. The comment on the old success body, about building only for a non-null list, gives way to one describing the copy and the non-empty rule. The comments in the tap handler about the empty dialog being replaced later describe behaviour that no longer exists, so they go.

A test, probably next to the existing membership form test, should check three things. First, a failed levels request shows the check_internet toast. Second, a tap after that failure with the network back sends exactly one new request and opens a dialog with the returned entries. Third, two taps before the first reply send no extra request and still end with a filled dialog, never an empty one. A reply returned as a non-ArrayList list should also fill the dialog without crashing.

@@ -64,9 +64,26 @@
     private IUpgradeMembershipPresenter iUpgradeMembershipPresenter;
 
     /**
-     * Levels last received from the server; starts empty and non-null before any reply.
+     * Levels last received from the server; never null, and empty until a non-empty reply
+     * arrives.
      */
     private ArrayList<MemberShipLevelsModel> memberShipLevelsModels = new ArrayList<>();
+
+    /**
+     * Whether a levels request is waiting for its reply; taps meanwhile send no second one.
+     */
+    private boolean levelsRequestInProgress;
+
+    /**
+     * Set when the user tapped the level field before any levels were held, so the dialog opens
+     * by itself once they arrive.
+     */
+    private boolean showLevelsWhenLoaded;
+
+    /**
+     * Whether an upgrade request is waiting for its reply.
+     */
+    private boolean upgradeRequestInProgress;
 
     /**
      * Id of the level chosen in the dialog; it stays null until a choice is made, and saving is
@@ -105,34 +122,54 @@
         });
 
         iMembershipLevelsPresenter = new MembershipLevelsPresenter(this);
-        iMembershipLevelsPresenter.onRequestMembershipLevels(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken());
+        requestMembershipLevels();
 
 
     }
 
     @Override
     public void onGetMembershipLevelsSuccess(List<MemberShipLevelsModel> memberShipLevelsModel) {
-        // The received list replaces the field and is the list the dialog displays; a dialog is
-        // built only for a non-null list, replacing any earlier one.
-        memberShipLevelsModels = (ArrayList<MemberShipLevelsModel>) memberShipLevelsModel;
+        levelsRequestInProgress = false;
+        // The reply is copied rather than cast, so any List implementation is accepted and a null
+        // reply counts as no levels. A dialog is built only for a non-empty list, so an empty one
+        // is never shown and the next tap asks again.
+        memberShipLevelsModels = new ArrayList<>();
         if (memberShipLevelsModel != null) {
+            memberShipLevelsModels.addAll(memberShipLevelsModel);
+        }
+        alertDialogListDegrees = null;
+        if (!memberShipLevelsModels.isEmpty()) {
             alertDialogListDegrees =
                     AlertDialogList.getInstance(
                             memberShipLevelsModels,
                             DialogListKind.DEGREES, this, "");
         }
+        boolean openDialog = showLevelsWhenLoaded;
+        showLevelsWhenLoaded = false;
+        if (isAdded()) {
+            refreshLoading();
+            if (openDialog && alertDialogListDegrees != null) {
+                showLevelsDialog();
+            }
+        }
     }
 
     @Override
     public void onGetMembershipLevelsFailed(String errorMsg) {
-
+        levelsRequestInProgress = false;
+        showLevelsWhenLoaded = false;
+        if (isAdded()) {
+            refreshLoading();
+            showRequestError(errorMsg);
+        }
     }
 
     @Override
     public void onUpgradeMembershipSuccess(String msg) {
         if (isAdded()) {
             save.setClickable(true);
-            loading.setVisibility(View.GONE);
+            upgradeRequestInProgress = false;
+            refreshLoading();
             showToast(msg);
             // The toast is shown before leaving, so the message stays visible while the screen
             // closes.
@@ -143,15 +180,10 @@
     @Override
     public void onUpgradeMembershipFailed(String error) {
         if (isAdded()) {
-            loading.setVisibility(View.GONE);
+            upgradeRequestInProgress = false;
+            refreshLoading();
             save.setClickable(true);
-            // "400" is the connectivity marker and is shown as the localized no-internet text;
-            // other messages are shown as received.
-            if ("400".equals(error)) {
-                showToast(getString(R.string.check_internet));
-            } else {
-                showToast(error);
-            }
+            showRequestError(error);
         }
     }
 
@@ -173,27 +205,20 @@
 
     @OnClick(R.id.degree_level)
     void onDegreeClicked() {
-        // Being offline blocks the tap only when no levels were received; with levels already
-        // held, the dialog opens without a network.
-        if (!isNetworkAvailable() && (memberShipLevelsModels == null || memberShipLevelsModels.isEmpty())) {
+        if (!memberShipLevelsModels.isEmpty()) {
+            // With levels already held, the dialog opens without a network.
+            showLevelsDialog();
+        } else if (levelsRequestInProgress) {
+            // A request is already pending; the dialog opens when it answers.
+            showLevelsWhenLoaded = true;
+            refreshLoading();
+        } else if (!isNetworkAvailable()) {
             showToast(getString(R.string.check_internet));
         } else {
-            // Before the levels arrive, the field still holds its initial empty list, so a tap
-            // while online builds a dialog with no entries; the success callback later replaces it
-            // with a full one.
-            if (alertDialogListDegrees == null && memberShipLevelsModels != null) {
-                alertDialogListDegrees =
-                        AlertDialogList.getInstance(
-                                memberShipLevelsModels,
-                                DialogListKind.DEGREES, this, "");
-            }
-
-            // The isAdded check stops a second tap from showing the same dialog instance again
-            // while it is open; it is shown on the activity's FragmentManager.
-            if (alertDialogListDegrees != null && !alertDialogListDegrees.isAdded()) {
-                alertDialogListDegrees.show(getActivity().getFragmentManager(), "dialog_district");
-            }
-
+            // No levels are held and none are on the way, so they are asked for again and the
+            // dialog opens when they arrive.
+            showLevelsWhenLoaded = true;
+            requestMembershipLevels();
         }
     }
 
@@ -209,13 +234,66 @@
             MemberShipBody memberShipBody= new MemberShipBody();
             memberShipBody.setMembershipLevelId(levelId);
             iUpgradeMembershipPresenter.requestMembershipUpgrade(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken(),memberShipBody);
-            loading.setVisibility(View.VISIBLE);
+            upgradeRequestInProgress = true;
+            refreshLoading();
             save.setClickable(false);
         } else {
             showToast(getString(R.string.mandatory_field_error));
         }
     }
 
+    /**
+     * Sends a levels request unless one is already pending, so repeated taps never stack
+     * requests.
+     */
+    private void requestMembershipLevels() {
+        if (levelsRequestInProgress) {
+            return;
+        }
+        levelsRequestInProgress = true;
+        iMembershipLevelsPresenter.onRequestMembershipLevels(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken());
+        refreshLoading();
+    }
+
+    /**
+     * The indicator is visible while an upgrade is pending, or while a levels request is pending
+     * and the user is waiting for the dialog.
+     */
+    private void refreshLoading() {
+        if (isAdded()) {
+            boolean waiting = upgradeRequestInProgress || (levelsRequestInProgress && showLevelsWhenLoaded);
+            loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The isAdded check stops a second tap from showing the same dialog instance again while it
+     * is open; it is shown on the activity's FragmentManager.
+     */
+    private void showLevelsDialog() {
+        if (alertDialogListDegrees == null) {
+            alertDialogListDegrees =
+                    AlertDialogList.getInstance(
+                            memberShipLevelsModels,
+                            DialogListKind.DEGREES, this, "");
+        }
+        if (!alertDialogListDegrees.isAdded()) {
+            alertDialogListDegrees.show(getActivity().getFragmentManager(), "dialog_district");
+        }
+    }
+
+    /**
+     * "400" is the connectivity marker and is shown as the localized no-internet text; other
+     * messages are shown as received.
+     */
+    private void showRequestError(String error) {
+        if ("400".equals(error)) {
+            showToast(getString(R.string.check_internet));
+        } else {
+            showToast(error);
+        }
+    }
+
 
 
 
